Conditions the user has changed but not yet submitted do not survive recreation of the store conditions screen. If the user clears the filter or deselects a brand and the system then recreates the screen, for example on rotation or after the process is killed behind the selection screen, the previously submitted selections are marked again. Pressing submit then applies a filter the user has already taken off. Unsubmitted selections and clears should still be in place after recreation, for both brands and store labels. A freshly opened screen should behave as it does today.

The fragment has two places where selection state lives. One is the view model, which is written on submit and, according to its comment, is what marks items as already selected the next time load runs. The other is the set of `selected` flags that the presenter changes when a result comes back or when the user taps the clear text. Everything the user does between opening the screen and pressing submit exists only in those flags.

Recreation breaks this. The `list` property starts as null in every new fragment instance, and its comment says that `onStart` loads while it is null. A recreated fragment therefore always runs the first load again, and that load marks items from the view model, which knows only the submitted selections. The fragment does not override `onSaveInstanceState`, so nothing tells the new instance what the user has changed since.

Take a user whose submitted filter is brand A. They open the screen, tap the clear text and rotate the device. Today the new instance loads, the view model still holds brand A, and brand A is marked again. If the user now presses submit without looking closely, the filter they have just cleared is applied once more. With the new lines, the saved state says that a clear has happened, `replay` calls `presenter.clearConditions()` after the load, and brand A is unmarked again.

A second example involves both kinds of condition. With brand A submitted, the user selects only brand B and then opens the store label screen, and the process is killed while that screen is in front. On return, the first load marks brand A again. The new lines restore one recorded result, the brand result with the id of B, and pass it to `presenter.updateSelected` exactly as when it first arrived. The store label result, which is delivered afterwards, is then applied on top of it.

That ordering matters, and it holds. The launcher is registered with the fragment as its lifecycle owner, and a waiting result is dispatched on the start event, which the fragment lifecycle emits after `onStart` returns. The load and the replay both happen inside `onStart`, so a result that was in flight during the recreation arrives last and wins, which is right because it is the newest action.

The obvious alternative is to save the `selected` flags themselves and write them back after the load. I decide against it because writing flags from the fragment does not rebuild the rows. The presenter owns that step, and its `updateSelected` and `clearConditions` are the entry points that already go with a changed selection. Replaying the user's actions through them keeps the fragment from duplicating presenter logic.

Another alternative is to write every result into the view model at once, so that the load picks it up. That would make submit meaningless: a user who leaves the screen without submitting would still have changed the filter. It would not help after the process is killed either, because the view model comes from `getInstance()` and probably lives only in memory.

For the saved form I keep the result intents as they are. Each one already carries the type and the id list under `KEY_TYPE` and `KEY_SELECTED_ID_LIST`, an `Intent` is parcelable, and `BundleCompat` is already in use here. `applyResult` can then read a live result and a restored one with the same code, so the two paths cannot drift apart. One detail needs care: after a real round trip through a parcel, the extras of a restored intent need the application class loader to read the serialized type, so `restoreFrom` sets it on each intent.

The log must stay small without changing its meaning. The selection screen receives the current items with their flags, so its result is probably the full selection for that type, and a later result supersedes an earlier one of the same type. `recordResult` therefore drops the older entry when the new one has an id list. When the id list is missing I keep the older entry and append the new one, because the outcome then depends on how the presenter treats a null list, and replaying both in order gives the same outcome either way. A result without a type is not recorded, since `updateSelected` ignores it.

A clear makes every earlier result irrelevant, so `recordClear` empties the log and sets `cleared`. Results that arrive after the clear are appended as usual. On replay the clear runs first and the remaining results follow, which is the order in which the user acted.

The replay must run once per recreated instance, not on every `onStart`. `restoreFrom` sets `awaitsReplay` only when there is something to replay, and `replay` resets it before doing any work. The recorded edits stay in the log afterwards, so a second rotation saves them again. A fresh launch has no saved state, `onCreate` restores nothing, and `replay` returns at once, so opening the screen behaves as it does today.

I replay only when `list` is not null, because the presenter sets it after the first load and there are no rows to correct before that. The load is probably synchronous, since the conditions come with the fragment arguments, but this still has to be checked in the presenter. If the load has not finished by then, the replay waits for the next `onStart` and the edits are not lost in the meantime.

Outside the fragment, one thing also has to be checked. `StoreConditionsActivity` builds the fragment with `createFromIntent(intent)` and starts the screen with `createIntent(conditions)`, and I leave both functions as they are. The saved state reaches the fragment only if the activity lets the fragment manager restore the existing instance, rather than creating a new one on every `onCreate`. That is the normal pattern and probably what the base class does.

A test should recreate the fragment with a submitted brand A in three situations: after a clear, after a brand result that selects only B, and after a clear followed by a store label result. In each case, pressing submit should hand the view model the user's last choice: an empty brand list, then B alone, then an empty brand list with the chosen label. A further case should recreate twice in a row to pin down that the log survives its own replay. The last one should recreate without any edits and expect brand A to stay marked.

@@ -6,7 +6,9 @@
  * selection activity come back as a type plus a list of selected ids, and the presenter writes
  * them into the selected flags of that same StoreConditionsSelect. Submit copies the selected
  * items into the view model and finishes the activity with RESULT_OK, and the menu's clear text
- * resets every flag.
+ * resets every flag. Results and clears that are not submitted yet are also recorded in
+ * PendingEdits, which is kept in the saved instance state. A recreated fragment replays them on
+ * top of its first load, because that load only knows the submitted selections.
  */
 package jp.tallevel.store.ui.conditions
 
@@ -47,6 +49,11 @@
         const val KEY_CONDITIONS = "KEY_CONDITIONS"
         const val KEY_TYPE = "KEY_TYPE"
         const val KEY_SELECTED_ID_LIST = "KEY_SELECTED_ID_LIST"
+
+        // Keys of the saved instance state, used only by PendingEdits.
+        private const val STATE_PENDING_CLEARED = "STATE_PENDING_CLEARED"
+        private const val STATE_PENDING_RESULTS = "STATE_PENDING_RESULTS"
+
         /**
          * Stores the conditions under KEY_CONDITIONS, the key createFromIntent reads back, so both
          * must use the same key.
@@ -76,6 +83,7 @@
     /**
      * This is the object the presenter reads as view.storeConditionsViewModel in load. Selections
      * written here on submit are what mark items as already selected the next time load runs.
+     * Edits that are not submitted yet are never written here, pendingEdits keeps those.
      */
     override val storeConditionsViewModel: StoreConditionsViewModel by lazy {
         StoreConditionsViewModel.getInstance()
@@ -95,6 +103,13 @@
      * returning from the selection activity does not append the rows a second time.
      */
     override var list: List<StoreConditionsItem>? = null
+
+    /**
+     * What the user changed since the screen was opened. The selected flags already reflect these
+     * edits while this instance lives. The record is needed when the fragment is recreated, since
+     * list is null again then and load marks the items from the view model.
+     */
+    private val pendingEdits = PendingEdits()
 
     /**
      * Registered as a property initializer, so it exists before the fragment starts, as the
@@ -105,13 +120,24 @@
             if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
             // A non-OK result or a missing result intent leaves all selections unchanged.
             val data = result.data  ?: return@registerForActivityResult
-            // Null when the extra is absent, and updateSelected then ignores the whole result.
-            val type = IntentCompat.getSerializableExtra(data, KEY_TYPE, StoreConditionsType::class.java)
-            presenter.updateSelected(type, data.getStringArrayListExtra(KEY_SELECTED_ID_LIST))
+            // A result that was waiting during a recreation is delivered after onStart, so it is
+            // applied on top of the replayed edits.
+            pendingEdits.recordResult(data)
+            applyResult(data)
         }
 
     override fun createPresenter(): StoreConditionsContract.Presenter {
         return StoreConditionsPresenter(this)
+    }
+
+    /**
+     * Only reads the recorded edits back. They are replayed in onStart, once the rows are loaded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingEdits.restoreFrom(state, requireContext().classLoader)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +148,19 @@
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+        // The first load marks the submitted selections, so restored edits have to come after it.
+        // Without a loaded list the replay stays due until the next onStart.
+        if (list != null) {
+            pendingEdits.replay(
+                clearAll = { presenter.clearConditions() },
+                applyResult = { applyResult(it) }
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEdits.saveTo(outState)
     }
 
     override fun setupViews() {
@@ -177,7 +216,10 @@
                 val filterCleaner = layoutInflater.inflate(R.layout.store_conditions_menu, null)
                 menu.findItem(R.id.clear).actionView = filterCleaner
                 val clearTextView = filterCleaner.findViewById<TextView>(R.id.clearTextView)
-                clearTextView.setOnClickListener { presenter.clearConditions() }
+                clearTextView.setOnClickListener {
+                    pendingEdits.recordClear()
+                    presenter.clearConditions()
+                }
             }
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return false
@@ -197,6 +239,16 @@
 
     override fun reset() {
         adapter.reset()
+    }
+
+    /**
+     * Hands a result of the selection activity to the presenter. Used for results that have just
+     * arrived and for recorded ones that are replayed after a recreation.
+     */
+    private fun applyResult(data: Intent) {
+        // Null when the extra is absent, and updateSelected then ignores the whole result.
+        val type = IntentCompat.getSerializableExtra(data, KEY_TYPE, StoreConditionsType::class.java)
+        presenter.updateSelected(type, data.getStringArrayListExtra(KEY_SELECTED_ID_LIST))
     }
 
     override fun moveToBrandSelect() {
@@ -221,4 +273,76 @@
             ))
         }
     }
+
+    /**
+     * Records the edits that are not submitted yet, as an optional clear followed by the results
+     * that arrived after it. The results are kept as the intents of the selection activity, so
+     * they are read the same way before and after a recreation.
+     */
+    private class PendingEdits {
+
+        private var cleared = false
+        private val results = ArrayList<Intent>()
+
+        /**
+         * True from restoreFrom until replay has run, and never true in a freshly opened screen.
+         */
+        private var awaitsReplay = false
+
+        fun recordResult(data: Intent) {
+            // updateSelected ignores a result without a type, so there is nothing to repeat.
+            val type = readType(data) ?: return
+            // A list of ids replaces the earlier selection of its type. Without a list the earlier
+            // result is kept, and both are replayed in order.
+            if (data.hasExtra(KEY_SELECTED_ID_LIST)) {
+                results.removeAll { readType(it) == type }
+            }
+            results.add(data)
+        }
+
+        /**
+         * A clear resets every flag, so the results before it no longer matter.
+         */
+        fun recordClear() {
+            results.clear()
+            cleared = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_PENDING_CLEARED, cleared)
+            // A copy, so that later edits do not reach into a state that is already saved.
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, ArrayList(results))
+        }
+
+        fun restoreFrom(state: Bundle, classLoader: ClassLoader) {
+            cleared = state.getBoolean(STATE_PENDING_CLEARED)
+            results.clear()
+            val saved: ArrayList<Intent>? =
+                BundleCompat.getParcelableArrayList(state, STATE_PENDING_RESULTS, Intent::class.java)
+            saved?.forEach { result ->
+                // The type extra is an application class, which an unparceled intent can only
+                // read with the application class loader.
+                result.setExtrasClassLoader(classLoader)
+                results.add(result)
+            }
+            awaitsReplay = cleared || results.isNotEmpty()
+        }
+
+        /**
+         * Repeats the restored edits in the order the user made them, at most once. They stay
+         * recorded, so that they survive a further recreation as well.
+         */
+        fun replay(clearAll: () -> Unit, applyResult: (Intent) -> Unit) {
+            if (!awaitsReplay) return
+            awaitsReplay = false
+            if (cleared) clearAll()
+            for (result in results) {
+                applyResult(result)
+            }
+        }
+
+        private fun readType(data: Intent): StoreConditionsType? {
+            return IntentCompat.getSerializableExtra(data, KEY_TYPE, StoreConditionsType::class.java)
+        }
+    }
 }
